A list item for a video with no known author has no proper way to be shown. The binding only hands out the portrait and the author name as two separate views, so whoever fills a row must hide both, and must show both again when that row is reused for another video. Forget one and a portrait sits beside an empty name, or a known author stays hidden. We want the binding itself to present the author as one unit, treat a blank name as no author, keep the item's arrangement steady, and tell the caller whether a portrait is worth loading.

The binding exposes authorPortrait and authorName as two independent public fields, and nothing ties them together. On screen they are one thing: a small picture and the name of the person it shows. When a video carries no author, a caller who only does authorName.setText(name) with an empty string leaves the portrait visible next to nothing. To get it right, the caller has to know that two views belong together and set the visibility of each.

The harder half is the way back. Rows in a vertical list are probably recycled, so a view hidden for one video keeps that state when the same binding is filled for the next. Code that hides the pair only in the no-author case, without an opposite branch, makes a known author vanish on a reused row. So whatever I add has to write the visibility on every call, in both directions, and never rely on what the previous video left behind.

I put this on the binding as an instance method, showAuthor, because this class already holds both references. A helper in an adapter would work for that adapter, but any other place that uses this layout would have to repeat the pairing. The fields stay public and final with their types unchanged, so code that sets the name or portrait directly keeps compiling and behaves as it does now. Nothing happens to either view until someone calls the method, so a freshly bound item still looks as its layout defines it.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may well be constrained to the portrait or the name; I would have to check the layout to be sure. GONE shrinks a view to a point and can pull its neighbours along, so rows with and without an author could end up arranged differently. INVISIBLE keeps the space reserved and makes no assumption about the constraints. The cost is an empty strip where the author would be, which I accept for a list whose rows should line up.

Blank needs a definition. An empty string is the obvious case, null is the natural value for an absent author, and a name of only spaces looks just as empty on screen. TextUtils.getTrimmedLength covers the first and last of these without converting the CharSequence to a String, so a styled name keeps its spans. It does not accept null, so the null comparison has to come first. A name that does count is passed on exactly as given, with no trimming.

Take a reused row that showed "Mira" and is now filled with "  ". Today, authorName.setText("  ") alone leaves both views visible, with the portrait standing beside blank text. With showAuthor("  ") the trimmed length is 0, so the name is cleared, both views become INVISIBLE and the result is false. If the row is next filled through showAuthor("Jon"), the name reads "Jon", both views are VISIBLE again and the result is true.

The boolean result is there for the portrait picture, which the method deliberately leaves alone. How that picture is loaded is the caller's business, and a false result says there is no point in starting. It also means the old picture is still in the view when the pair reappears, until the caller replaces it, so I say so in the method comment. The file's opening comment claims an instance never changes after construction; that remains true of the references but no longer tells the full story, so it has to be reworded, and the two fields should point to the method.

A test should inflate the item and call the method with a name, then null, then a name again on the same binding, checking both visibilities, the text and the result each time. The third call is the important one, since it pins the recovery on a reused row. Separate cases for "" and "  " should fix the blank rule, and one for a name with surrounding spaces should confirm that it arrives untouched.

@@ -3,10 +3,13 @@
  * shaped author portrait and two text views. The inflate overloads inflate the layout and pass the
  * root to bind. bind casts the root, then looks up five children in order. It reports the first
  * missing one through a NullPointerException carrying its resource name. Each instance belongs to
- * one inflated item view and never changes after construction.
+ * one inflated item view, and its references never change after construction. Only showAuthor alters
+ * the views themselves: it presents the portrait and the author name as one unit, for videos with
+ * and without a known author.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,17 @@
     /**
      * Typed as ShapedImageView. Because findViewById is generic, a view with this id that is not a
      * ShapedImageView throws ClassCastException at assignment rather than returning null.
+     * <p>
+     * Its visibility follows the author name when the item is filled through
+     * {@link #showAuthor(CharSequence)}.
      */
     public final @NonNull
     ShapedImageView authorPortrait;
 
+    /**
+     * Prefer {@link #showAuthor(CharSequence)} over setting the text directly, so that the portrait
+     * is shown and hidden along with the name.
+     */
     public final @NonNull
     TextView authorName;
 
@@ -85,6 +95,27 @@
     public @NonNull
     ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the author name together with the portrait, or hides both when the name is null, empty
+     * or only whitespace. Hidden views keep their space, so the rest of the item does not move.
+     * <p>
+     * The picture inside the portrait is left alone. On a reused item it is still the previous one
+     * until the caller replaces it.
+     *
+     * @param name the author name, shown exactly as given, or null when the author is unknown
+     * @return true if the author is shown and a portrait is worth loading, false if it is hidden
+     */
+    public boolean showAuthor(@Nullable CharSequence name) {
+        boolean known = name != null && TextUtils.getTrimmedLength(name) > 0;
+        // Visibility is written in both cases, because a reused item may still carry the state of
+        // the video it showed before.
+        int visibility = known ? View.VISIBLE : View.INVISIBLE;
+        authorName.setText(known ? name : null);
+        authorName.setVisibility(visibility);
+        authorPortrait.setVisibility(visibility);
+        return known;
     }
 
     public static @NonNull
